The gift tests of the feed only ever run against a contest that allows one free gift per stage. With an allowance of one, counting a user's free gifts and merely asking whether they have sent one give the same answer, so a miscounted allowance would go unnoticed. Contests with a larger allowance, or with none, should be covered too. So should free gifts sent before the feed opens and free gifts sent in another contest. The tests should also confirm that a coupon stays unspent while the allowance lasts, since spending it early costs the user something.

The gift tests share one seed, seedGiftContest, which takes only the current time and always calls setFreeGiftPerStage(1). Every contest they run against therefore allows exactly one free gift in its stage. The number is fixed inside the helper, so no test can ask what happens with any other allowance.

That matters because one is the least telling value for a limit. Suppose the app asked only whether u1 has already sent a free gift, instead of counting and comparing. With an allowance of one and nothing sent, both rules grant a free gift. With one sent, both refuse it. The setting could be ignored altogether and tests seeded this way would still pass.

An allowance of two separates the rules. After one free gift, the count is 1 and 1 is below 2, so the next gift should still be free. The rule that only looks for an earlier gift would refuse it and move on to the coupon. Under the present seed that second click cannot be a free gift at all, so the difference never comes up.

Zero is the other value worth having. A contest without free gifts should offer the coupon on the very first click. An off-by-one comparison that lets a count equal to the allowance through would give away one gift there. It would also show up with two, as a third free gift, but zero gives the shortest and clearest failure.

The simplest way to reach these values is to let the seed take the allowance as an argument. The alternative is to seed the contest as today and then overwrite the stored field by its database path. That would tie the test to a field name that the seed has no need to spell out, and it would leave the helper's comment claiming one free gift while the test runs with two. A parameter keeps the contest whole when it is written, and each test states its allowance at the call. The two existing gift tests pass 1 and so keep the contest they have now.

I don't want a second overload that defaults to one. The helper is private, so only the calls in this class have to follow, and a visible number beside each call is useful to someone reading an assertion about how many gifts are free.

The coupon seed is worth sharing as well. The existing test writes t1 with code GIFT1, owned by u1, of the send-gift type and expiring an hour after now. The new cases need exactly that coupon, so a small helper writes it with the same values. The existing test calls the helper in place of its own put, and what lands in the database is identical.

The case with two free gifts holds the coupon from the start. Two clicks should each go straight to the message that the gift is sent to Ann. After the first, one free gift is stored; after the second, two; and the coupon is unspent both times. The third click should show the coupon message first, then the sent message, leaving three gifts in the stage and t1 used. Reading the alert's message also guards the order: if the coupon were offered too early, the first text would be the wrong one.

The existing test that goes from free gift to coupon gains the same coupon check after its first gift. At present that point checks only the sent message and that the stored gift has is_free_gift set to true. A gift could be stored as free while the coupon was also marked used, and the assertion there would not notice. Asking whether t1 is used at that moment closes the gap without touching what the test already checks.

Next come free gifts that were there before the feed opens. The present seeding in the allowance test has a paid gift of u1's and a free gift of somebody else's, both meant to be ignored. It has no earlier free gift of u1's own, which is the one kind that must be counted. If the page kept its count only in memory, reopening the feed would hand out the allowance again. With an allowance of two and one own free gift stored, exactly one more should go through, and the click after it should show no alert and leave two gifts in the stage.

In the same case I store the same free gift under contest c2. It must not count in c1. If it did, u1 would appear to have used both gifts, the first click would send nothing, and looking up the alert would fail. One test thus pins both directions: counting too little lets a third gift through, and counting too much blocks the second. I leave out a gift in another stage of c1, because I would have to settle on a second stage's key first, and that should be checked against the stage names the app really uses.

To count free gifts I add a helper that walks the children of gifts/c1/stage_begin and counts those whose is_free_gift is true. Comparing with Boolean.TRUE.equals means a gift with the field absent or false is simply not free, which suits the seeded paid gift whichever way it is stored. The allowance test can use it too: its total of three stays, and two of those should be free, the other user's and the one just sent. I don't count free gifts after a coupon has been spent, because whether a gift sent by coupon also carries that mark is something I would have to check first. There the total and the coupon's own state say enough.

The new cases do rest on the page comparing a count of stored gifts with the contest's setting. That is probably how it works, given that the allowance test seeds gifts in the database to see which ones matter, but the first run has to confirm it. None of the new cases sets a test purchase, so the paid route stays with the test that already covers it. Should one of them fail, the fault would lie either in that assumption or in the page, and the message or count in the failed assertion should tell which.

Nothing outside the gift tests needs to follow. Other tests in the program rely on signIn, storeVideoFile, popupList and clickPopupItem from this class, and none of those change. The new helpers are private, and they use only types the class already works with, so no import is needed.

@@ -438,12 +438,14 @@
         return null;
     }
 
-    /** A running contest with one free gift per stage, its gift product and one video of Ann's. */
-    private static void seedGiftContest(long now) {
+    /**
+     * A running contest with the given number of free gifts per stage, its gift product and one
+     * video of Ann's.
+     */
+    private static void seedGiftContest(long now, int freeGiftPerStage) {
         Contest contest = contest(1, now - 3600, now + 3 * 86400);
-        // One free gift per stage. The gift product bp1 has the SKU gift_sku and the send-gift
-        // type.
-        contest.setFreeGiftPerStage(1);
+        // The gift product bp1 has the SKU gift_sku and the send-gift type.
+        contest.setFreeGiftPerStage(freeGiftPerStage);
         contest.setGiftBillingProductId("bp1");
         put("contests_v2/c1", contest);
         BillingProduct product = new BillingProduct();
@@ -453,12 +455,17 @@
         put("videos/v1", video("u2", "Ann"));
     }
 
-    @Test
-    public void sendsFreeThenCouponThenPaidGiftsToTheTopCard() {
-        long now = DateTimeUtil.getCurrentUnixEpoch();
-        seedGiftContest(now);
+    /** Gives u1 the unused send-gift coupon t1 with code GIFT1, which expires in an hour. */
+    private static void seedGiftCoupon(long now) {
         put("coupon_transactions/t1", new CouponTransaction(new MiniProfile("u1", "Me", null), "k1", "GIFT1",
                 ProductTypeConstants.SEND_GIFT, now + 3600));
+    }
+
+    @Test
+    public void sendsFreeThenCouponThenPaidGiftsToTheTopCard() {
+        long now = DateTimeUtil.getCurrentUnixEpoch();
+        seedGiftContest(now, 1);
+        seedGiftCoupon(now);
         MainActivity main = openFeed();
         View gift = main.findViewById(R.id.feed_button_gift);
 
@@ -468,6 +475,8 @@
         assertEquals("Gift is sent to Ann", clickAlertOk(main));
         DataSnapshot gifts = read("gifts/c1/stage_begin");
         assertEquals(true, gifts.getChildren().iterator().next().child("is_free_gift").getValue());
+        // The coupon is left alone while the allowance covers the gift.
+        assertFalse(giftCouponUsed());
 
         // With the allowance used, the unused and unexpired coupon t1 is offered, confirmed and
         // then spent. It is marked used and the gift records t1's id.
@@ -496,9 +505,35 @@
     }
 
     @Test
+    public void allowanceOfTwoSendsTwoFreeGiftsBeforeTheCoupon() {
+        long now = DateTimeUtil.getCurrentUnixEpoch();
+        seedGiftContest(now, 2);
+        seedGiftCoupon(now);
+        MainActivity main = openFeed();
+        View gift = main.findViewById(R.id.feed_button_gift);
+
+        // Both gifts are free and go out without the coupon being offered.
+        for (int sent = 1; sent <= 2; sent++) {
+            gift.performClick();
+            step();
+            assertEquals("Gift is sent to Ann", clickAlertOk(main));
+            assertEquals(sent, freeGifts());
+            assertFalse(giftCouponUsed());
+        }
+
+        // The third gift is past the allowance, so the coupon is offered and spent.
+        gift.performClick();
+        step();
+        assertEquals("This coupon will be used to send free Gift: GIFT1", clickAlertOk(main));
+        assertEquals("Gift is sent to Ann", clickAlertOk(main));
+        assertEquals(3, read("gifts/c1/stage_begin").getChildrenCount());
+        assertTrue(giftCouponUsed());
+    }
+
+    @Test
     public void giftAllowanceCountsOwnFreeGiftsAndOnlyUnusedGiftCouponsCount() {
         long now = DateTimeUtil.getCurrentUnixEpoch();
-        seedGiftContest(now);
+        seedGiftContest(now, 1);
         // u1 has one paid gift and another user has one free gift. Neither one uses up u1's free
         // allowance.
         put("gifts/c1/stage_begin/paid", new Gift("v1", "u1", "d1"));
@@ -526,11 +561,67 @@
         step();
         assertTrue(main.getSupportFragmentManager().findFragmentByTag(StandardAlertDialogFragment.class.getSimpleName()) == null);
         assertEquals(3, read("gifts/c1/stage_begin").getChildrenCount());
+        // Two of the three are free: the other user's and the one just sent.
+        assertEquals(2, freeGifts());
+    }
+
+    @Test
+    public void contestWithoutFreeGiftsOffersTheCouponFirst() {
+        long now = DateTimeUtil.getCurrentUnixEpoch();
+        seedGiftContest(now, 0);
+        seedGiftCoupon(now);
+        MainActivity main = openFeed();
+
+        main.findViewById(R.id.feed_button_gift).performClick();
+        step();
+        assertEquals("This coupon will be used to send free Gift: GIFT1", clickAlertOk(main));
+        assertEquals("Gift is sent to Ann", clickAlertOk(main));
+        assertEquals(1, read("gifts/c1/stage_begin").getChildrenCount());
+        assertTrue(giftCouponUsed());
+    }
+
+    @Test
+    public void freeGiftsSentEarlierCountOnlyInTheirContest() {
+        long now = DateTimeUtil.getCurrentUnixEpoch();
+        seedGiftContest(now, 2);
+        // Of u1's two earlier free gifts only the one in c1 uses up part of c1's allowance.
+        Gift earlier = new Gift("v1", "u1", "d1");
+        earlier.setFreeGift(true);
+        put("gifts/c1/stage_begin/earlier", earlier);
+        put("gifts/c2/stage_begin/elsewhere", earlier);
+        MainActivity main = openFeed();
+        View gift = main.findViewById(R.id.feed_button_gift);
+
+        gift.performClick();
+        step();
+        assertEquals("Gift is sent to Ann", clickAlertOk(main));
+        assertEquals(2, freeGifts());
+        // The allowance is now used up, so another click shows no alert and writes no gift.
+        gift.performClick();
+        step();
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag(StandardAlertDialogFragment.class.getSimpleName()) == null);
+        assertEquals(2, read("gifts/c1/stage_begin").getChildrenCount());
     }
 
     public static String giftOf(Object key) {
         // Path of a gift in c1's begin stage.
         return "gifts/c1/stage_begin/" + key;
+    }
+
+    /** The number of free gifts stored in c1's begin stage, whoever sent them. */
+    private static long freeGifts() {
+        long count = 0;
+        for (DataSnapshot gift : read("gifts/c1/stage_begin").getChildren()) {
+            if (Boolean.TRUE.equals(gift.child("is_free_gift").getValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether the coupon of seedGiftCoupon has been spent. */
+    private static boolean giftCouponUsed() {
+        return Boolean.TRUE.equals(read("coupon_transactions/t1").child("is_used").getValue());
     }
 
     /** Clicks OK on the alert shown and returns its message. */
